The tests show that a failed load more ends in a network-error toast and keeps the list. They never show what happens after that. Nothing checks that the list can still page forward once the server answers again. A failure that wrongly moves the page position, or marks the channel as exhausted, would go unnoticed. I want a case that covers recovery after a failed load more.

Today `loadErrorsShowTheErrorTipOrToast` stops the stub server and opens the screen. It waits for the error tip, restarts the server on the same port and retries until 10 items arrive. It then stops the server again and checks that a failed load more and a failed refresh only raise the `NETWORK_ERROR` toast while the 10 items stay. The test ends there with the server down. Nothing ever loads more after the failure. The failure path of load more is only checked for what it shows, not for what it leaves behind for the next attempt.

That gap matters because load more carries state across calls: which page comes next, and whether more data remains. If a failed request advanced the page counter or cleared `hasMoreData`, the list would quietly skip a page or stop paging. The existing toast and count checks would still pass. The first test already pins the happy path for channel 101: 10 items, then a load more brings 15 and `hasMoreData()` turns false. A recovery case can reuse exactly those numbers.

I want a separate test rather than more steps at the end of the error test. That test already mixes the tip, the retry and two toasts, and its final refresh failure would muddy the state. The new test sets up channel 101 alone and waits for 10 items. It then stops the server, asks for a load more, waits for the error toast, and asserts 10 items with `hasMoreData()` still true. After that it restarts the server on the same port, loads more again, and expects 15 items with `hasMoreData()` false.

Both tests need the port of the running server. So I am moving the greedy `replaceAll(".*:", "")` parse into a small `port()` helper next to `idle`, and the comment about the greedy pattern moves with it. For a url ending in ":54321" the helper gives 54321, just as the inline line does today. The error test then calls `port()` at the same point, before stopping the server, so its behaviour does not change. The new test declares `throws Exception` like the error test, since `StubServer.start` is used the same way there.

There are some edge cases. The toast wait works without a reset because no toast has appeared before the failure in this test: the first page of 10 shows no no-more-data toast. The port must be read while the server is still running, so I read it before `stop()`. Under the present behaviour I expect the same result as the first attempt without a failure: after recovery, one load more gives 15 items and no more data. If a failure ever skips a page, the count or the `hasMoreData` check will catch it.

@@ -110,6 +110,12 @@
         return ShadowLog.getLogsForTag("Monitor").stream().filter(log -> log.msg.startsWith(prefix)).count();
     }
 
+    private int port() {
+        // The greedy pattern strips everything up to the last colon, so a url ending in ":54321"
+        // gives 54321, and a server restarted on that port answers at the same address.
+        return Integer.parseInt(server.server.url().replaceAll(".*:", ""));
+    }
+
     private static void idle(int millis) {
         // Advances the main looper's clock by millis, so main-thread work due within that window
         // runs.
@@ -168,11 +174,34 @@
     }
 
     @Test
+    public void aFailedLoadMoreCanBeRepeatedOnceTheServerIsBack() throws Exception {
+        Dingyue_list.replaceAll(rule.activity, List.of(channel("101", 1)));
+        open();
+        NewsListFragment first = page(0);
+        waitFor(() -> list(first).getAdapter().getItemCount() == 10);
+        int port = port();
+
+        server.server.stop();
+        refreshLayout(first).autoLoadMore();
+        idle(1000);
+        // The failed load more keeps the 10 items and still leaves more data to fetch.
+        waitFor(() -> NewsListPresenter.NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list(first).getAdapter().getItemCount());
+        assertTrue(first.hasMoreData());
+
+        // Once the server answers again, the next load more reaches the last page: 15 items and
+        // no more data, just as without the failure.
+        server.server = StubServer.start(port);
+        refreshLayout(first).autoLoadMore();
+        idle(1000);
+        waitFor(() -> list(first).getAdapter().getItemCount() == 15);
+        assertFalse(first.hasMoreData());
+    }
+
+    @Test
     public void loadErrorsShowTheErrorTipOrToast() throws Exception {
         Dingyue_list.replaceAll(rule.activity, List.of(channel("101", 1)));
-        // The greedy pattern strips everything up to the last colon, so a url ending in ":54321"
-        // gives 54321, and the restarted server answers at the same address.
-        int port = Integer.parseInt(server.server.url().replaceAll(".*:", ""));
+        int port = port();
         server.server.stop();
         open();
         NewsListFragment first = page(0);
